Uploading a photo from the single-photo publish screen is silent until the server answers. The upload call takes only the picture info, and nothing tells the caller how much of the image file has gone out. On a slow connection with a large picture, a screen can show nothing better than an indefinite spinner.

Let a caller optionally follow an image upload as it proceeds, receiving the bytes of the file written so far and the file's total size. Callers who don't ask for this must keep the present upload call and behaviour, and the request sent must stay the same.

Today upLoadSpaceImg builds the image part with RequestBody.create over the file and passes it to MultipartBody.Part.createFormData. That body copies the whole file into the connection by itself, and nothing in it calls back. The method returns an Observable of the server's answer, so the only event a subscriber gets is the final result or an error. The need therefore has to be met where the file bytes are written, because no later point in this class knows how far the transfer has come.

The RequestBody type already gives me that point. OkHttp asks a body for its content type and length and then hands it a sink to write to. If I supply my own body for the file, I can copy it in blocks and report after each one. I prefer this to emitting progress through the returned Observable, since that would change the element type from ApiModel of SinglePicInfo to some mixed event type and force every subscriber to tell progress from result. A small callback interface beside the method leaves the result stream alone. The text parts are a few bytes each, so I count only the image file and say so in the interface comment.

The existing one-argument upLoadSpaceImg stays and passes null for the listener. PublishSinglePhotoViewModel creates this model with the no-argument constructor, which I leave alone, and it probably calls the one-argument form, which still compiles and returns the same type. With a null listener the file body still comes from RequestBody.create with the multipart/form-data type, so those uploads take the same path as now. With a listener, my body reports the same media type and file.length() as its length, so the file part should look the same to the server.

Take a 20,000 byte picture. Under the present lines the body writes 20,000 bytes and the caller hears nothing until the response. With a listener and an 8192 byte buffer that each read fills, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), followed by the normal response through the Observable. An empty file gives no calls at all, because the first read returns -1. That is why I hand over the two byte counts and not a percentage: I never divide by a total of zero, and the screen can choose its own rounding.

Two things about the meaning of the numbers belong in the comment. The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before touching views. And the count is what has been given to the sink, not what the server has confirmed, so reaching the total means the file is written and not that the upload has succeeded. The Observable remains the only sign of success.

A body can also be written more than once, for instance when OkHttp retries or when an interceptor copies the body to log it. Whether the client behind RetrofitFactory has such an interceptor still has to be checked. I open the stream and start the count inside writeTo, so every pass sends the complete file and counts up from the start again, where a stream opened earlier would be exhausted on the second pass. The price is that a listener may see the count drop back, which I document. The stream is closed in a finally block, so a broken connection or an exception from the listener does not leak it. A missing file still fails with an IOException when the body is written.

A test should write the listener variant's file body to an okio Buffer and compare the bytes with the file, check that the counts rise and end at the file length, and write it a second time to see the count restart with the same content. It should also confirm that an empty file produces no calls and that the one-argument method still sends the same parts.

@@ -17,23 +17,40 @@
 import com.lorroro.m.ui.net.RetrofitFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
 public class PublishSinglePhotoModel {
 
+    /**
+     * Told how many bytes of the image file have been written to the request. Called on the thread
+     * that writes the request. The count starts again if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public Observable<ApiModel<SinglePicInfo>> upLoadSpaceImg(UploadPicInfo uploadAnswerImgInfo) {
+        return upLoadSpaceImg(uploadAnswerImgInfo, null);
+    }
+
+    // listener may be null when the caller does not follow the upload.
+    public Observable<ApiModel<SinglePicInfo>> upLoadSpaceImg(UploadPicInfo uploadAnswerImgInfo, UploadProgressListener listener) {
         File file;
         file = new File(uploadAnswerImgInfo.filePath);
         if (!TextUtils.isEmpty(uploadAnswerImgInfo.filePath)) {
             file = new File(uploadAnswerImgInfo.filePath);
         }
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null ? RequestBody.create(fileType, file) : createProgressBody(fileType, file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file", requestFile);
 
         RequestBody description = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), JApplication.hhz_token);
@@ -52,6 +69,38 @@
     }
 
 
+    private static RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public Observable<ApiModel<SinglePicInfo>> publishPhoto(SinglePicInfo singlePicInfo) {
         Gson gson = new Gson();
         // img_tags is turned into one JSON string with Gson before sending. A null tag list
